Every block and block entity type in the mod's block registry spells out its own property chain and its own builder lambda. The two trophy blocks repeat one chain word for word, and each block entity type rebuilds its valid-block array by hand. Adding the next boss's trophies and spawner would mean copying all of this again, and the copies could drift apart. Give the trophy, spawner and block entity registrations one shared definition each, with nothing registered behaving any differently.

Today both trophy blocks build their settings inline with the same chain, `BlockBehaviour.Properties.m_284310_().m_60966_()`. The boss spawner block has a longer inline chain ending in `m_60913_(-1.0F, 3.6000008E06F)`. Each of the two block entity types has its own supplier that writes `new Block[]{...get()}` and then `m_155273_(...).m_58966_(null)`. Nothing is broken. The trouble is that the settings for "a trophy" and "a boss spawner" exist only as copies. Another boss set would mean repeating a long chain of unlabelled builder calls, and one missed call would quietly give that boss's blocks different behaviour.

I want three small private helpers at the bottom of the class. `trophyProperties()` returns the trophy chain, `bossSpawnerProperties()` returns the spawner chain, and `registerBlockEntity` takes a name, a factory and the valid blocks as suppliers. Both properties helpers must build a fresh `Properties` on every call. That builder is mutable, so sharing one instance across blocks risks one block's settings leaking into another. A shared static `Properties` field, which the repeated chain might suggest, would be the wrong fix for the same reason. For example, the floor and wall trophies each get their own object from `trophyProperties()`, exactly as each gets its own object from the inline chain today.

The block entity helper must keep the present timing. Today the supplier given to `BLOCK_ENTITIES.register` calls `get()` on the blocks only when the block entity registry fires, after the blocks exist. If the helper took resolved `Block` values, it would call `get()` during class initialisation and fail. So it takes `Supplier<? extends Block>...` and resolves them inside the registered lambda. A `RegistryObject` is already a `Supplier`, so the existing fields can be passed directly. The varargs parameter has a non-reifiable element type, so the helper needs `@SafeVarargs`. That is allowed on a private static method. The result type stays `RegistryObject<BlockEntityType<T>>`, so `ADHERENT_TROPHY_ENTITY` and `ADHERENT_SPAWNER` keep their declared types. Callers that pass them to the renderer registry or into block entity constructors compile unchanged.

Order must be kept wherever something could depend on it. The trophy type still lists the floor block first and the wall block second, because the array is filled in the order given. Registry names stay "adherent_trophy", "adherent_wall_trophy", "adherent_trophy" for the entity type, "adherent_boss_spawner" and "adherent_spawner". Saved worlds and registry data therefore see nothing new. Each field keeps its current declaration position. The trophy blocks still reach the entity type through `ModBlocks.ADHERENT_TROPHY_ENTITY`, so the forward-reference comment above them stays true. Static methods may be called from field initialisers before they are declared, so placing the helpers last is fine. The comment above the shared trophy type needs a small update so it still describes how the type is built.

The only new imports are `java.util.function.Supplier` for the helper's parameter and `BlockEntity` for its type bound. `BlockEntityType.BlockEntitySupplier` is nested in a class the file already imports. `AdherentSpawnerBlockEntity::new` and `FinalTrophyBlockEntity::adherent` are already used as factories in the same position, so passing them through the helper infers the same `T` as before.

A test should check three things. The trophy type accepts both trophy blocks and the spawner type accepts only the spawner block. The spawner block still places and reads back as `ADHERENT_BOSS_SPAWNER.get()`, which the existing spawner and high priest tests already cover. The two trophy blocks must not share one `Properties` instance.

@@ -8,7 +8,10 @@
  */
 package show.twilight.finale.init;
 
+import java.util.function.Supplier;
+
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.material.MapColor;
@@ -31,24 +34,54 @@
      * lambda body reads it only when the block is created, after every static field here is set.
      */
     public static final RegistryObject<FloorAdherentTrophyBlock> ADHERENT_TROPHY_BLOCK = BLOCKS.register("adherent_trophy",
-            () -> new FloorAdherentTrophyBlock(BlockBehaviour.Properties.m_284310_().m_60966_(), ModBlocks.ADHERENT_TROPHY_ENTITY));
+            () -> new FloorAdherentTrophyBlock(trophyProperties(), ModBlocks.ADHERENT_TROPHY_ENTITY));
 
     public static final RegistryObject<WallAdherentTrophyBlock> ADHERENT_WALL_TROPHY_BLOCK = BLOCKS.register("adherent_wall_trophy",
-            () -> new WallAdherentTrophyBlock(BlockBehaviour.Properties.m_284310_().m_60966_(), ModBlocks.ADHERENT_TROPHY_ENTITY));
+            () -> new WallAdherentTrophyBlock(trophyProperties(), ModBlocks.ADHERENT_TROPHY_ENTITY));
 
     /**
-     * One type covers both trophy blocks, so the entity of either block comes from the
-     * FinalTrophyBlockEntity::adherent factory.
+     * One type covers both trophy blocks, floor first and wall second, so the entity of either
+     * block comes from the FinalTrophyBlockEntity::adherent factory.
      */
-    public static final RegistryObject<BlockEntityType<FinalTrophyBlockEntity>> ADHERENT_TROPHY_ENTITY = BLOCK_ENTITIES.register("adherent_trophy",
-            () -> BlockEntityType.Builder.m_155273_(FinalTrophyBlockEntity::adherent, new Block[]{ADHERENT_TROPHY_BLOCK.get(), ADHERENT_WALL_TROPHY_BLOCK.get()}).m_58966_(null));
+    public static final RegistryObject<BlockEntityType<FinalTrophyBlockEntity>> ADHERENT_TROPHY_ENTITY = registerBlockEntity("adherent_trophy",
+            FinalTrophyBlockEntity::adherent, ADHERENT_TROPHY_BLOCK, ADHERENT_WALL_TROPHY_BLOCK);
 
     /**
      * Passes ModBossVariant.ADHERENT, binding this spawner block to the adherent boss. The spawner
      * block entity type below lists this block as its only valid block.
      */
     public static final RegistryObject<FinaleBossSpawnerBlock> ADHERENT_BOSS_SPAWNER = BLOCKS.register("adherent_boss_spawner",
-            () -> new FinaleBossSpawnerBlock(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283947_).m_222994_().m_60955_().m_60913_(-1.0F, 3.6000008E06F), ModBossVariant.ADHERENT));
-    public static final RegistryObject<BlockEntityType<AdherentSpawnerBlockEntity>> ADHERENT_SPAWNER = BLOCK_ENTITIES.register("adherent_spawner",
-            () -> BlockEntityType.Builder.m_155273_(AdherentSpawnerBlockEntity::new, new Block[]{ADHERENT_BOSS_SPAWNER.get()}).m_58966_(null));
+            () -> new FinaleBossSpawnerBlock(bossSpawnerProperties(), ModBossVariant.ADHERENT));
+    public static final RegistryObject<BlockEntityType<AdherentSpawnerBlockEntity>> ADHERENT_SPAWNER = registerBlockEntity("adherent_spawner",
+            AdherentSpawnerBlockEntity::new, ADHERENT_BOSS_SPAWNER);
+
+    /**
+     * Properties shared by every trophy block. Each call builds a fresh instance, because the
+     * builder is mutable and must not be shared between blocks.
+     */
+    private static BlockBehaviour.Properties trophyProperties() {
+        return BlockBehaviour.Properties.m_284310_().m_60966_();
+    }
+
+    /**
+     * Properties shared by every boss spawner block, built fresh on each call.
+     */
+    private static BlockBehaviour.Properties bossSpawnerProperties() {
+        return BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283947_).m_222994_().m_60955_().m_60913_(-1.0F, 3.6000008E06F);
+    }
+
+    /**
+     * Registers a block entity type valid for the given blocks, in the order given. The blocks are
+     * resolved only when the type is built, so blocks must be registered before block entity types.
+     */
+    @SafeVarargs
+    private static <T extends BlockEntity> RegistryObject<BlockEntityType<T>> registerBlockEntity(String name, BlockEntityType.BlockEntitySupplier<T> factory, Supplier<? extends Block>... validBlocks) {
+        return BLOCK_ENTITIES.register(name, () -> {
+            Block[] blocks = new Block[validBlocks.length];
+            for (int i = 0; i < validBlocks.length; i++) {
+                blocks[i] = validBlocks[i].get();
+            }
+            return BlockEntityType.Builder.m_155273_(factory, blocks).m_58966_(null);
+        });
+    }
 }
